When the same property name appears in more than one of the three property text areas (plain, system, encrypted) on the JDBC system resource override general page, the save accepts it silently. It keeps whichever kind is processed last and discards the others. A typo or copy-paste slip can therefore turn a plain value into an empty encrypted one, or wipe a stored secret, with no warning. The save should instead refuse such input, name the clashing property and both kinds, and leave every stored override untouched. That way the administrator can correct the form.

The update action parses three text areas into three separate `Properties` sets: `props`, `sysProps` and `encryptedProps`. It then runs four passes over the MBean. The deletion pass destroys any stored override whose name appears in none of the sets. The next three passes each look up or create the override by name, unset the two other kinds of value and write their own kind. Nothing stops one name from sitting in two or three sets at once. The comments on the system-property and encrypted passes openly describe what happens then: the last pass to touch the name wins.

That rule is invisible to the person filling in the form, and its results can be destructive. Take a stored override "password" holding an encrypted secret. The display action shows it as "password=********" in the encrypted area, and the user also types "password=abc" into the plain area. The plain pass unsets `EncryptedValue` and sets `Value` to "abc". The encrypted pass then unsets `Value` and `SysPropValue`. Because the value is the mask, it writes nothing. The override ends with no value of any kind, and the secret is gone. A milder case is plain "user=app" and encrypted "user=secret". Today that produces an encrypted "user" holding "secret", and the plain entry the user typed is dropped without a word.

What I want is for the save to refuse a name that is listed under more than one kind. The error should name the property and the two kinds involved. The check must run before any MBean is touched. The password check already sits at the top for exactly that reason, as its comment says. So the new check goes right after the three sets are parsed and before the deletion pass. That ordering matters: if it ran later, a clash could still leave the deletion pass's damage behind. With the earlier example, where stored "url" is missing from the form, "url" would already be destroyed by the time the clash was noticed.

I considered other ways to resolve the clash. One is to merge it, preferring encrypted, which is roughly what happens today. Another is to skip only the clashing names. Either way a decision would still be made silently on the user's behalf. The form has no way to express "I meant this one", so rejecting is the only honest outcome. Making the deletion pass or the write passes smarter would not help either, because the ambiguity sits in the input, not in how the MBean is updated.

For reporting, the method already declares `throws Exception`, and the password validation probably reports its failure by throwing as well. I throw an `IllegalArgumentException` whose message names the property and both kinds. Whether the base action turns it into a form message or a generic error page still has to be checked. Either way, the MBean is left as it was. The check lives in a small private helper. It takes the sets together with a matching array of kind labels, and for each name in one set it looks for that name in every later set. Comparing each pair once is enough, because a name in all three sets is caught at the first pair. The helper reports the first clash it meets.

For membership I use `getProperty(propName) != null`, so the test sees the same names that `propertyNames()` yields, defaults included. The passes themselves enumerate names that way too. Names are compared exactly, just as the deletion pass compares them with `equals`. Names that differ only in case are therefore not a clash here, and they are not treated as the same override anywhere else in this action either.

Some comments become false and need mending. The system-property pass says a name in both sets ends up holding only the system-property value. The encrypted pass says a name listed there and in another set ends up encrypted. Neither can happen any more. The unset calls in those passes are still needed, though. An existing override can legitimately move from one kind to another, for example from plain to encrypted, and the unsets make sure only the new kind stays. I reword both comments around that. The file's header comment gets a sentence saying a name listed under more than one kind is rejected. The deletion pass comment and the mask comment stay accurate and remain as they are.

Valid input is unaffected. When every name appears in exactly one set, the helper finds nothing, and the four passes and the later `updateProperties` call and capacity unsets run exactly as before. Empty text areas yield empty sets, and empty sets cannot clash.

A test should pin down several things. First, plain "user=app" with encrypted "user=secret" throws, and the message mentions "user", "properties" and "encrypted properties". Second, in that same case a stored override absent from the form survives, which shows that nothing was destroyed. Third, a name in all three sets is reported as a clash between plain and system properties. Fourth, a form whose three sets are disjoint still creates, updates and destroys overrides as it does now, including the mask case, where an existing encrypted value is kept.

@@ -2,7 +2,8 @@
  * Saves the general-settings form of a JDBC system resource override back to its MBean. The
  * password and its confirmation are checked first. Then the three property texts from the form are
  * compared with the existing property overrides: a stored override named in none of the three
- * texts is destroyed, and each named one is created or updated. Last, the remaining bean fields
+ * texts is destroyed, and each named one is created or updated. A name listed in more than one of
+ * the texts is rejected before anything is changed. Last, the remaining bean fields
  * are copied onto the MBean, and any capacity left negative is unset.
  */
 package com.bea.console.actions.core.partition;
@@ -45,6 +46,11 @@
         Properties props = StringUtils.stringToProperties(valueBean.getProperties());
         Properties sysProps = StringUtils.stringToProperties(valueBean.getSystemProperties());
         Properties encryptedProps = StringUtils.stringToProperties(valueBean.getEncryptedProperties());
+
+        // A name may be listed under one kind only. This check also runs before any MBean is
+        // touched, so a clash leaves every stored override as it was.
+        checkPropertyNamesDistinct(new Properties[] { props, sysProps, encryptedProps },
+                new String[] { "properties", "system properties", "encrypted properties" });
 
         // add or remove any properties based on the changes from the UI
         JDBCPropertyOverrideMBean[] propertyBeans = jdbcSystemResourceOverrideMBean.getJDBCPropertyOverrides();
@@ -99,8 +105,8 @@
             propBean.setValue(propValue);
         }
 
-        // System-property pass. It runs after the plain pass, so a name listed in both sets ends
-        // up holding only the system-property value.
+        // System-property pass. Names never repeat across the sets, so the unset calls only matter
+        // when an existing override switches from another kind to a system-property value.
         e = sysProps.propertyNames();
         while (e.hasMoreElements()) {
             String propName = (String) e.nextElement();
@@ -115,8 +121,8 @@
             propBean.setSysPropValue(propValue);
         }
 
-        // Encrypted pass. It runs last, so a name listed here and in either other set ends up
-        // encrypted, because Value and SysPropValue are unset.
+        // Encrypted pass. As above, Value and SysPropValue are unset so that an override moved
+        // from another kind keeps only its encrypted value.
         e = encryptedProps.propertyNames();
         while (e.hasMoreElements()) {
             String propName = (String) e.nextElement();
@@ -151,6 +157,26 @@
     }
 
     /**
+     * Throws if a property name is listed in more than one of the given sets. Each set is paired
+     * with the label of its kind at the same index, and the first clash found is reported, so a
+     * name in all three sets is reported against the first two.
+     */
+    private void checkPropertyNamesDistinct(Properties[] sets, String[] kinds) {
+        for (int i = 0; i < sets.length; i++) {
+            Enumeration e = sets[i].propertyNames();
+            while (e.hasMoreElements()) {
+                String propName = (String) e.nextElement();
+                for (int j = i + 1; j < sets.length; j++) {
+                    if (sets[j].getProperty(propName) != null) {
+                        throw new IllegalArgumentException("Property \"" + propName + "\" is listed under both "
+                                + kinds[i] + " and " + kinds[j] + "; list each property under one kind only.");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Matches the display action's scope, so both actions work on the same override handle.
      */
     protected String getScopingObjectType() {
